Let users clear the lower bound of a multiplicity range. Today an empty new value list, or a blank first entry, is still treated as a value to write. A range that has a bound keeps it, and a range without one gains a bound nobody asked for. Emptying the lower bound should take it out of the range and leave any further bound in place. If the range has only one bound, that is the one to remove. If it has none, the range should stay as it is. Setting an actual value must work exactly as before.

The value comes from `newValueList.firstOrNull()`, so it is null for an empty list and an empty string for a list holding one. The present comment says it is handed on unchanged to the update or create helper. The `when` then decides only on whether `existingBounds` is empty, and never on whether there is a value at all. Both of its branches write something, so a request to have no lower bound has no path of its own.

Take a range with the bounds 2 and 5 and an empty list. Today `newValue` is null, `existingBounds` is not empty, and `updateBoundExpression` receives the expression for 2 together with null. I still have to check what that helper makes of null, but the membership stays in the range either way. With the new branch, the expression for 2 is removed, its membership goes with it if it holds nothing else, and the bound 5 is left alone.

The second case is odder. For a range without bounds and a list holding an empty string, the `else` branch calls `createBoundExpression` with that empty string and wraps the result in a new `OwningMembership`. Clearing something that does not exist therefore adds an element to the model. After the change, `clearLowerBound` finds no first membership and returns, so the range remains without bounds.

I want one meaning for "nothing to set", so I normalise the value where it is read: a blank first entry becomes null, just as an empty list already does. An emptied text field probably arrives as an empty string, so handling only the empty list would miss the likely case. I use `takeIf` and not a trim, because a non-blank value must reach the helpers character for character as it does now. The null check then comes first in the `when`, ahead of the test on `existingBounds`, and the two writing branches run only with a real value.

I could teach the helpers to treat null as a removal, but that is the wrong level. The update helper is given an expression and a value, not the range that owns the membership, and the create helper is expected to return something to wrap. They are probably used for other bounds as well. Returning an empty command list for a blank value would also be wrong, since it would avoid the stray bound but never remove an existing one. The removal belongs inside the `SimpleCommand`, next to the other model changes, so the model is still untouched until the command runs.

The range with a single bound needs a decision. In SysML notation a lone bound can be read as the upper one, so leaving it alone would be defensible. However, this strategy already counts the first candidate as the lower bound and rewrites it when a value is set. If clearing followed a different rule, setting 2 on an empty range and then clearing it would do nothing. I follow the existing rule, with the consequence that clearing 2 and 5 twice removes the 5 as well. The comment on the new function states this.

I also look at what the membership holds. The filter accepts a membership if any element in `ownedRelatedElement` is an `Expression`, so the list may contain more than the bound. Dropping the whole membership could discard those other elements. I therefore remove only the first expression, which is the one that counts as the lower bound, and drop the membership only when its list is empty afterwards.

Existing callers that pass values such as "2" and then "3" to `buildCommands` and execute the result still create a bound and then rewrite it. New tests should pin down clearing with an empty list and with a blank entry, each on a range with two bounds, one bound and none. The two-bound case should assert that the remaining expression is the former second one, and the case without bounds should assert that `ownedRelationship` is still empty. One more test should check that nothing is removed before the command is executed.

@@ -1,8 +1,9 @@
 /*
  * Builds the command that sets the lower bound of a SysML multiplicity range when its lowerBound
- * reference changes. Only the first entry of the new value list is used. The model changes only
- * when the returned SimpleCommand runs, and it then either rewrites the existing bound expression
- * or attaches a new one.
+ * reference changes. Only the first entry of the new value list is used; an empty list or a blank
+ * first entry clears the lower bound. The model changes only when the returned SimpleCommand runs,
+ * and it then rewrites the existing bound expression, attaches a new one or, when clearing, takes
+ * the existing one out of the range.
  */
 package cn.com.norromex.artstudio.charon.plugin.extension.diagram.service.strategy
 
@@ -30,8 +31,9 @@
     ): List<Command> {
         val commands = mutableListOf<Command>()
         val multiplicityRange = semantic as MultiplicityRange
-        // Null when the list is empty, and handed on unchanged to the update or create helper.
-        val newValue = newValueList.firstOrNull()
+        // Null when the lower bound is to be cleared, that is when the list is empty or its first
+        // entry is blank. Any other value is handed on unchanged to the update or create helper.
+        val newValue = newValueList.firstOrNull()?.takeIf { it.isNotBlank() }
 
         commands += SimpleCommand(multiplicityRange) { obj ->
             val range = obj as MultiplicityRange
@@ -43,6 +45,9 @@
                 .filter { it.ownedRelatedElement.any { elem -> elem is Expression } }
 
             when {
+                // Checked first, so that clearing neither rewrites a bound nor creates one.
+                newValue == null -> clearLowerBound(range, existingBounds)
+
                 existingBounds.isNotEmpty() -> {
                     // The first candidate counts as the lower bound, so when two bounds are
                     // present only the first one is edited.
@@ -53,8 +58,8 @@
                 }
 
                 else -> {
-                    // With no bound yet, the new expression is wrapped in a fresh OwningMembership
-                    // that is appended to ownedRelationship.
+                    // A value is given but there is no bound yet, so the new expression is wrapped
+                    // in a fresh OwningMembership that is appended to ownedRelationship.
                     val newBound = createBoundExpression(newValue)
                     val boundMembership = SysmlFactory.eINSTANCE.createOwningMembership()
                     boundMembership.ownedRelatedElement.add(newBound)
@@ -66,4 +71,21 @@
         return commands
     }
 
+    /**
+     * Takes the lower bound out of [range]. As when a value is set, the first of [existingBounds]
+     * counts as the lower bound, even if it is the only one. Later bounds stay in place, and a
+     * range without bounds is left as it is.
+     */
+    private fun clearLowerBound(range: MultiplicityRange, existingBounds: List<OwningMembership>) {
+        val boundMembership = existingBounds.firstOrNull() ?: return
+        val boundExpression =
+            boundMembership.ownedRelatedElement.filterIsInstance<Expression>().firstOrNull() ?: return
+
+        boundMembership.ownedRelatedElement.remove(boundExpression)
+        // The membership goes too, unless it still holds other elements.
+        if (boundMembership.ownedRelatedElement.isEmpty()) {
+            range.ownedRelationship.remove(boundMembership)
+        }
+    }
+
 }
